HeaderInterceptor always appends its headers, so a request that already carries one of those names goes out with that name twice. This affects a call that sets its own lang or tk, and a request that is sent again with the headers from its first pass. The vc value also covers only the interceptor's own values. Whoever builds the interceptor should be able to choose that the request's values win, or that the interceptor's fresh values win, with each name sent once. When the request's values win, vc must match the tk, pkg, lang and ts actually sent. Existing users must see no difference unless they choose otherwise.

The interceptor collects its headers in a LinkedHashMap and then copies each entry to the request builder with addHeader. As the comment above that loop says, addHeader appends, so a name that is already on the original request is sent twice. Nothing in the loop looks at what the request carries, and the class takes no parameter that could change this.

There are two situations in which this matters, and they want opposite results. In the first, a caller deliberately sets a value for one call, for example a lang that differs from the configured language. In the second, a request that has already been through the interceptor is sent again, for example one rebuilt from the request of an earlier response. That request still holds the old ts and vc, and here the fresh values are the ones wanted.

Because of these two cases, a single switch that removes duplicates would not be enough. I want three behaviours: append as today, keep what the request carries, or replace it with the interceptor's value. An enum expresses this better than two booleans, because two booleans would allow a combination with no meaning. I nest it in HeaderInterceptor, since it only makes sense together with this class.

The choice belongs in the constructor, with appending as the default. Kotlin code that writes HeaderInterceptor() still compiles. Since the only parameter has a default, the JVM class also keeps a constructor without parameters, so Java code and reflective creation continue to work. A server may have come to rely on how the repeated names arrive today, so I do not want to change the default behaviour.

The keep case needs more than a different call in the loop, because of vc. The present code hashes token, pkg, the result of currentLanguage() and ts, and all four come from the interceptor's side. If I only skipped the names that the request already has, the request's lang would go out next to a vc computed from another language. A server that recomputes the hash from the received headers, which is probably the point of vc, would then get a different result.

So the four inputs have to be settled before the hash is computed. A small helper, ownValue, returns the request's value for a name when the policy is KEEP, and null under the other two policies. Then ts, pkg, token and language each take that value, or fall back to the source they use today. The same local variables go into the headers map and into the hash input, so the two cannot drift apart.

Take a request that carries lang "fr" while currentLanguage() returns "en". Under the present lines it goes out with lang "fr" and lang "en", and vc is the hash of token, pkg, "en" and ts. With APPEND that stays the same. With KEEP only "fr" is sent, and vc is the hash of token, pkg, "fr" and ts. With REPLACE only "en" is sent, and vc is computed from "en".

Now take a request that is sent again with ts "1000" and its old vc, at a moment when the clock reads 2500. The present lines send ts "1000" and "2500", plus two vc values, and the receiver has to guess which belong together. REPLACE sends only "2500" and the vc computed from it. KEEP sends "1000" and the old vc, which is a faithful repeat of the first request. That is consistent, but it is probably not what someone wants when freshness matters, so the KDoc should point to REPLACE for this case.

A request may also carry its own vc. Under KEEP I leave it alone like any other name, because special treatment would contradict the rule that the request's values win. The consequence is that a caller who supplies vc must also supply the tk, pkg, lang and ts it was computed from, since a ts filled in by the interceptor would not match. This is worth stating in the documentation of KEEP.

Each name is decided separately. The imei and imeimd5 headers show what that means: a request that sets only imei under KEEP still gets imeimd5 from PhoneLoginConstants. I considered linking such pairs, but the interceptor would then have to derive or drop values that the caller never mentioned. Only vc is linked to other headers, because it is computed here from values that are known here.

Empty and null values need a clear rule. Today a null in the map is sent as an empty string, so every key is present, and I keep that under all three policies. With REPLACE, a null on the interceptor's side therefore replaces the request's value with an empty string. With KEEP, an empty value on the request counts as present, because the check is for a null result from request.header and not for blank text. Header names are compared without regard to case in OkHttp, so "Lang" on a request matches lang here. If a request repeats a name, KEEP leaves all its values in place, while the hash uses the last one, because that is what request.header returns.

I could also skip working out the locale, the network type and the device id when the request supplies them. I decide against it, because the result on the wire would be the same and the condition would spread into several more blocks. The file comment says these values are worked out on every request, and that remains true. The only saving would be some work on requests that override those particular names, which are probably rare.

There is one small side effect in the default mode. The present code calls currentLanguage() once for the lang header and once more for the hash input. With a single local variable it is read once per request, so a language switch between those two points can no longer produce a header and a vc that disagree. Apart from that, APPEND sends the same names and values in the same order as before, since the map is filled in the same sequence.

Tests should drive intercept with a fake chain that records the request it is given. For a request with its own lang, they should check that the default gives two lang values with the request's first, that KEEP gives one and a vc equal to AppUtils.hash over the tk, pkg, lang and ts that were sent, and that REPLACE gives the configured language only. A second case should pass an already processed request through with REPLACE and check that ts and vc each occur once. A third should check that an empty value on the request survives KEEP, and that a header outside the set is untouched by every policy.

@@ -4,6 +4,11 @@
  * signature and the device id are worked out on every request. Headers are added in insertion
  * order. The device id is cached in DeviceIdManager and in shared preferences, so only a request
  * that finds the cache blank looks it up.
+ *
+ * A request may already carry some of these names. By default both values are then sent. The
+ * constructor takes a policy that lets either the request's value or the value from here win, so
+ * that each name is sent once. The values here are worked out in any case, also when the request's
+ * own value is the one that is sent.
  */
 package ai.dordevik.anurasdk.output.phonelogin
 
@@ -24,34 +29,95 @@
 import com.callaren.phonelogin.R
 import com.tools.pay.AppUtils
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import java.util.Locale
 
-class HeaderInterceptor : Interceptor {
+/**
+ * Adds the device, app and session headers to each request.
+ *
+ * [existingHeaders] decides what happens when the request already carries one of those headers. The
+ * default, [ExistingHeaders.APPEND], sends both values.
+ */
+class HeaderInterceptor(
+  private val existingHeaders: ExistingHeaders = ExistingHeaders.APPEND
+) : Interceptor {
+
+  /**
+   * What to do with a header that the request already carries and that this interceptor adds too.
+   * Each name is decided on its own, and upper and lower case make no difference. Headers that the
+   * interceptor does not add are left alone.
+   */
+  enum class ExistingHeaders {
+    /** Sends both, first what the request carries and then the interceptor's value. */
+    APPEND,
+
+    /**
+     * Sends only what the request carries, even if that is an empty string. The vc header is worked
+     * out from the tk, pkg, lang and ts that are sent, so it matches values set by the request. A
+     * request that brings its own vc must bring those four as well.
+     */
+    KEEP,
+
+    /**
+     * Sends only the interceptor's value. This suits a request that is sent again with the headers
+     * from its first pass, because it gets a new ts and a matching vc.
+     */
+    REPLACE
+  }
+
+  /**
+   * Returns the value that [request] carries for [name] if the policy lets that value win, and null
+   * otherwise. If the request repeats the name, the last value is returned.
+   */
+  private fun ownValue(request: Request, name: String): String? {
+    return if (existingHeaders == ExistingHeaders.KEEP) request.header(name) else null
+  }
+
+  /** Writes one of the interceptor's headers to [builder] as the policy demands. */
+  private fun writeHeader(
+    builder: Request.Builder,
+    request: Request,
+    name: String,
+    value: String
+  ) {
+    when (existingHeaders) {
+      ExistingHeaders.APPEND -> builder.addHeader(name, value)
+      ExistingHeaders.KEEP -> {
+        // The builder starts as a copy of the request, so its own values are already in place.
+        if (request.header(name) == null) {
+          builder.addHeader(name, value)
+        }
+      }
+      // header() drops every earlier value of the name before it sets the new one.
+      ExistingHeaders.REPLACE -> builder.header(name, value)
+    }
+  }
   
   override fun intercept(chain: Interceptor.Chain): Response {
     val original = chain.request()
     val requestBuilder = original.newBuilder()
     val headers = LinkedHashMap<String, String?>()
     // The time is read once and used for both the ts header and the vc input, so the two always
-    // agree.
-    val tsMs = System.currentTimeMillis()
-    val ts = tsMs.toString()
+    // agree. pkg, token and language below are shared in the same way. For all four, a value that
+    // the request carries is used instead if the policy is KEEP.
+    val ts = ownValue(original, "ts") ?: System.currentTimeMillis().toString()
     headers.put("w", PhoneLoginConstants.screenWidth.toString())
     headers.put("h", PhoneLoginConstants.screenHeight.toString())
     headers.put("model", PhoneLoginConstants.deviceModel)
     headers.put("vendor", PhoneLoginConstants.deviceVendor)
     headers.put("sdk", PhoneLoginConstants.sdkLevel)
     headers.put("dpi", PhoneLoginConstants.screenDpi)
-    val pkg = PhoneLoginConstants.packageName
+    val pkg = ownValue(original, "pkg") ?: PhoneLoginConstants.packageName
     headers.put("pkg", pkg)
     headers.put("v", PhoneLoginConstants.versionCode.toString())
     headers.put("vn", PhoneLoginConstants.versionName)
     headers.put("vs", PhoneLoginConstants.sdkVersion)
     headers.put("lc", PhoneLoginConstants.languageCode)
-    val token = PhoneLoginConstants.token
+    val token = ownValue(original, "tk") ?: PhoneLoginConstants.token
     headers.put("tk", token)
-    headers.put("lang", PhoneLoginConstants.currentLanguage())
+    val language = ownValue(original, "lang") ?: PhoneLoginConstants.currentLanguage()
+    headers.put("lang", language)
     headers.put("os", PhoneLoginConstants.osName)
     val operator = PhoneLoginConstants.operator
     headers.put("op", operator)
@@ -120,9 +186,9 @@
     headers.put("ntt", netType)
     headers.put("ts", ts)
     val vc = run {
-      // vc is AppUtils.hash of token, package, language and the same ts sent above, joined in that
-      // order.
-      val src = (token + pkg + PhoneLoginConstants.currentLanguage() + ts)
+      // vc is AppUtils.hash of the same token, package, language and ts that are put in the headers
+      // above, joined in that order. With KEEP these may be the request's own values.
+      val src = (token + pkg + language + ts)
       AppUtils.hash(src)
     }
     headers.put("vc", vc)
@@ -167,10 +233,10 @@
     headers.put("imei", PhoneLoginConstants.imei)
     headers.put("imeimd5", PhoneLoginConstants.imeiMd5)
     headers.put("ch", PhoneLoginConstants.channel)
-    // Null values are sent as empty strings, so every key is always present. addHeader appends, so
-    // a name that is already on the original request is sent twice.
+    // Null values are sent as empty strings, so every key is always present. writeHeader applies the
+    // policy to a name that is already on the original request.
     headers.forEach { (k, v) ->
-      v?.let { requestBuilder.addHeader(k, it) } ?: requestBuilder.addHeader(k, "")
+      writeHeader(requestBuilder, original, k, v ?: "")
     }
     return chain.proceed(requestBuilder.build())
   }
